DownloadAdapter fails unclearly when its assumptions break. A non-Activity context gives a bare ClassCastException, and a recycled row whose tag is not a DownloadViewHolder crashes or passes a null holder on. These failures should stop early with messages that name the actual cause.

The constructor casts the context to Activity to reach the application object, right after asking it for the layout inflater. If someone passes an application or service context, the cast fails with a ClassCastException. Its message only names the two class types, not why an Activity is needed. In getView, a recycled row's tag is cast straight to DownloadViewHolder. A row whose tag was never set, or was set to something else, either gets a generic ClassCastException or, when the tag is null, hands a null holder to loadData. That probably fails later, deep inside DownloadItem, far from the cause. The first-build path also stores whatever getHolder returns without checking it. So a null holder stored there is passed straight on to loadData in that same call.

I want each of these failures raised where the wrong assumption is made. The constructor checks the context with instanceof and throws IllegalArgumentException naming the class it got. getView checks the built view and holder right after format and throws IllegalStateException for that position. On recycling, it reads the tag once and checks it with instanceof before casting. Rebuilding the row silently when the tag is wrong would hide a real wiring mistake and make the header comment untrue. Failing loudly keeps the existing "build only when none is recycled" behaviour intact.

Callers today build the adapter with getActivity(), which is an Activity, so they pass the new check unchanged. Rows built and tagged by this adapter always carry a DownloadViewHolder, so normal recycling takes the same path as before. The comment about recycled rows binding into views they did not create stays accurate. A test should pin the exception type and message for a wrong context, a null tag and a foreign tag.

For example, recycling a row at position 3 whose tag is a String now throws "Recycled row at position 3 carries no DownloadViewHolder in its tag, found java.lang.String" instead of a ClassCastException. A null tag, which today flows on as a null holder, now throws the same message ending in "found null". Constructing with an Application context now fails with "DownloadAdapter needs an Activity context to reach the application, got" followed by that class name.

@@ -39,6 +39,10 @@
 	private View.OnClickListener clickCardListener = null;
 	
 	public DownloadAdapter(Context context, int layout, ModuleDownload module, CacheManager cache) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("DownloadAdapter needs an Activity context to reach the application, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		app = (TerraLApplication) ((Activity)context).getApplication();
 		resources =context.getResources();
@@ -131,11 +135,20 @@
 			dloadItem.format();
 			convertView = dloadItem.getContentView();
 			_holder = dloadItem.getHolder();
+			if (convertView == null || _holder == null) {
+				throw new IllegalStateException("DownloadItem built no row view or holder for position " + position);
+			}
 			convertView.setTag(_holder);		
 		} else { 
 			// A recycled row keeps the holder created when it was first built, so this
 			// DownloadItem binds into views it did not create.
-			_holder = (DownloadViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof DownloadViewHolder)) {
+				throw new IllegalStateException("Recycled row at position " + position
+						+ " carries no DownloadViewHolder in its tag, found "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			_holder = (DownloadViewHolder) tag;
 		}
 		return dloadItem.loadData(convertView, getItem(position), _holder);
 
